Category rows past the twelfth (positions above 11) get no icon from the adapter. A fresh row shows an empty image. A recycled row keeps whatever icon its holder showed before, so a long or growing category list can show the wrong icon next to a title. The owner of the adapter should be able to pick one drawable for every category beyond the built-in table. This should work both when building the adapter and later. When no such drawable is chosen, those rows should reliably show no icon instead of a stale one.

Today onBindViewHolder picks the row's icon with a switch on position. Cases 0 through 11 each call Glide.with(context).load(...) with a fixed drawable, from occasion to favorite. The comment above the cases says it plainly: positions above 11 match no case, so Glide loads nothing for those rows. The title and the click listener are still set for those rows, so the adapter happily shows them. It just never touches holder.image.

Doing nothing with the image is the real weakness, because RecyclerView reuses holders. Take a list of fifteen categories. Suppose the holder that once showed position 2, with the erfani icon, is scrolled away and rebound to position 13. It sets the new title and a listener for 13, skips the switch, and still shows erfani beside the new title. A holder inflated straight for position 13 shows whatever the layout's ImageView starts with. The same category can look different depending on scroll history. MainActivity builds the adapter from a categories list, and nothing in the adapter caps that list at twelve, so the case is reachable as soon as the data grows.

I want two things. One is a fallback drawable the owner can choose for every position without its own icon. The other is a defined result when no fallback is chosen, and that result is an empty image, never a leftover one. I store the fallback as a plain int resource id in a public field, fallbackIcon. That matches how the class already exposes items, typeface and clickListener as public fields. Zero means "none", since a real resource id is never zero. Glide's load accepts an int resource the same way the existing cases pass R.drawable constants, so the new branch can pass the field directly.

The fallback lives in a default branch of the existing switch. I don't replace the switch with a lookup table. The per-position table is how this class expresses "each category position has its own icon", and rewriting all twelve cases would be a much larger change than the need. A default case is the natural hook the switch already offers. In that branch, a non-zero fallbackIcon goes through the same Glide.with(context).load(...).into(holder.image) chain as the other cases. Otherwise I call Glide.with(context).clear(holder.image). Clearing through Glide, not just setting a null drawable, also cancels any request still running for that view. Otherwise a slow load from the holder's previous position could land after the bind and bring back the stale icon.

For setting the fallback there are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then assigns fallbackIcon, so the typeface setup stays in one place. MainActivity calls new CategoryAdapter(context, categories) and keeps working unchanged, with fallbackIcon left at zero. The second is a setFallbackIcon method for owners who decide later. Assigning the field directly also works, but rows already on screen would keep their old icon until rebound. The setter therefore notifies the rows it affects.

Those rows are exactly the ones from position 12 up. To keep the setter and the switch in agreement, I name that boundary in a constant, OWN_ICON_COUNT, set to 12. That is the number of cases in the switch. The setter calls notifyItemRangeChanged(OWN_ICON_COUNT, count - OWN_ICON_COUNT) only when items.size() is above the constant. With fifteen items that is notifyItemRangeChanged(12, 3). With twelve or fewer items nothing is notified, because no row uses the fallback. I avoid notifyDataSetChanged so the first twelve rows are not rebound for no reason.

Worked examples, using the fifteen-item list. Under the present lines, binding position 13 on a holder that last showed position 2 leaves the erfani icon in place. Under the new lines with fallbackIcon at zero, the default case clears the image and the row shows no icon. After setFallbackIcon(R.drawable.flower), positions 12, 13 and 14 are notified, rebound, and show flower. Position 3 still shows book either way, because its case is untouched. Position 11 still shows favorite, since it is matched before default is ever reached.

Other details need care. The header comment says each row shows "an icon chosen by the row's position". The comment inside the switch says nothing is loaded above 11. Both become incomplete or false, so I update them to describe the fallback and the clearing. The new field's Javadoc states that zero means no icon, and names the positions it covers in terms that match the constant. Since the field is public, an owner who assigns it directly gets the new icon on the next bind of each row. I mention the setter as the way to refresh rows already shown. Changing the list under the adapter is still the caller's job, as before. If the list shrinks below thirteen items, the setter simply skips notifying.

One visible change for existing callers is the clearing itself. A row above position 11 used to show a leftover icon and now shows none unless a fallback is set. That is the fix the task asks for, so it belongs in the task text and not as a side effect. Nothing about clicks changes. The CategoryClickListener is still built per bind with the row's position, and clickListener.onItemClick still receives it.

A test should pin down several things. Binding positions 0 and 11 still loads occasion and favorite. Binding position 12 or above with fallbackIcon at zero leaves the ImageView with no drawable, even when the holder was first bound to position 2. Binding the same positions after setFallbackIcon loads the chosen drawable. The three-argument constructor starts with that drawable already in place. setFallbackIcon on a list of fifteen notifies exactly the range starting at 12 with count 3. On a list of twelve it notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category objects to RecyclerView rows. Each row shows the category title in an
- * asset typeface and an icon chosen by the row's position. onCreateViewHolder inflates
+ * asset typeface and an icon chosen by the row's position; rows past the built-in icon table show
+ * the owner's fallback icon, or no icon when none is set. onCreateViewHolder inflates
  * category_list_item_layout, and CategoryViewHolder looks up the title and image views once.
  * onBindViewHolder fills those views and attaches a CategoryClickListener that carries the row
  * position. Taps end up in the clickListener field, so the owner must assign it before any row is
@@ -43,6 +44,18 @@
      * it, so it stays null until the owner sets it.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Number of leading positions that have their own icon in onBindViewHolder (positions 0 to 11).
+     */
+    private static final int OWN_ICON_COUNT = 12;
+
+    /**
+     * Drawable resource shown for rows at OWN_ICON_COUNT and beyond. Zero means no fallback, and
+     * those rows are cleared so they show no icon. Assigning it directly takes effect on the next
+     * bind; setFallbackIcon also refreshes the rows already shown.
+     */
+    public int fallbackIcon;
 
     public CategoryAdapter(final Context context, final List<Category> data) {
 
@@ -63,6 +76,11 @@
         Typeface.createFromAsset(context.getAssets(), "mj_tunisia.ttf");
     }
 
+    public CategoryAdapter(final Context context, final List<Category> data, final int fallbackIcon) {
+        this(context, data);
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -85,8 +103,9 @@
         // each category position has its own icon
         switch (position) {
             // The icon depends only on the row index, not on the Category's data: position 0 shows
-            // occasion and 11 shows favorite. Positions above 11 match no case, so Glide loads
-            // nothing for those rows.
+            // occasion and 11 shows favorite. Positions above 11 fall to the default case, which
+            // loads fallbackIcon, or clears the image when it is zero so a recycled row keeps no
+            // stale icon.
             case 0:
                 Glide.with(context)
                         .load(R.drawable.occasion)
@@ -158,6 +177,17 @@
                         .load(R.drawable.favorite)
 
                         .into(holder.image);
+                break;
+            default:
+                if (fallbackIcon != 0) {
+                    Glide.with(context)
+                            .load(fallbackIcon)
+
+                            .into(holder.image);
+                } else {
+                    // Cancel any pending load and drop the icon left from this holder's last row.
+                    Glide.with(context).clear(holder.image);
+                }
                 break;
 
 
@@ -169,6 +199,17 @@
 
 
 
+    }
+
+    /**
+     * Sets the icon for rows without their own icon (zero for none) and rebinds only those rows.
+     */
+    public void setFallbackIcon(final int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        final int count = items.size();
+        if (count > OWN_ICON_COUNT) {
+            notifyItemRangeChanged(OWN_ICON_COUNT, count - OWN_ICON_COUNT);
+        }
     }
 
     @Override
